Reading anything but a string out of a widget payload is left entirely to the caller. Whole numbers come back untyped, so a widget that casts the prominent colour crashes when the payload carries only an error message. The channel fields come back as a raw JSON array, and each widget has to know the key names inside every entry. We want the payload to hand out whole numbers and channel fields in typed form, with missing or unusable values giving an empty answer instead of an exception. Existing ways of reading, and the saved format, must keep working exactly as now.

The payload offers two ways to take a value out. `get` casts whatever it finds to `String?`, and `getObject` returns `Any?`. The comment in `get` says that numbers and nested objects have to go through `getObject`, so for those the payload does the lookup and the caller does everything else: it guesses the type, casts, and decides what a missing value means.

That guess is already being made in several places. The chart and icon widgets both read `CHANNEL_PROMINENT_COLOR` with `as Int`, and the debug view reads `CHANNEL_ONLINE` with `as Int?`. The update worker also builds payloads that carry only an error message. For such a payload `dataToShow` is null, so `getObject` returns null, and a plain `as Int` on it throws. Whether a widget reaches that cast in the error state depends on its own flow, which still has to be checked, but the payload should not make the mistake so easy.

The channel fields are the same problem one level deeper. `getObject` on `CHANNEL_FIELDS` gives at best a `JSONArray`, and the caller must then know that each entry is an object and which names it uses. This class already owns the names for reading and writing its own two parts, so the layout of a field entry belongs here too. I want callers to receive a list of plain objects with a name, a value, an icon and a unit.

The tempting shortcut is to make `get` or `getObject` more lenient, for instance by having `get` turn numbers into text. I reject that because it changes results for code that works today: `get` would stop throwing on a number, and callers of `getObject` that cast to `JSONArray` or `Int` rely on receiving the stored object. So both stay as they are, and I add `getInt` and `getFields` on top of `getObject`. I also prefer two specific readers to a generic one with a type parameter, because a generic cast could not handle the differing widths of whole numbers, and it would still hand out a bare array for the fields.

For `getInt`, an `Int` is returned directly. A `Long` deserves care, because a payload built in memory can hold a `Long` for a small number, while the same number read back from its JSON text normally arrives as an `Int`. Accepting a `Long` that fits makes both forms of the payload answer alike. One that does not fit gives null, since silently wrapping it would produce a different number. Take a colour stored as 4278190080: today `getObject` returns a `Long` and `as Int` throws a cast error. Under the new code, `toInt()` gives -16777216, converting that back does not equal the original, and the answer is null. A colour stored as -16777216 is an `Int` and comes back unchanged. Text, fractional numbers and missing keys all give null.

For `getFields`, anything other than a `JSONArray` under the key gives an empty list, which also covers the payload that holds only an error. Entries that are not objects are skipped and the rest keep their order. This matches the tolerance `fromJSON` already shows, where `as?` turns a part of the wrong type into null instead of failing the whole parse. Skipping does mean that list positions may differ from array positions when an entry is broken; I accept that, because a list with null holes would push the checking back onto every widget.

As an example, suppose the array holds one object whose name is "Temp", value 21.5 and unit "C", followed by the bare number 7. Today the caller gets the two-element array and has to discover by itself that the second element is not an object. With `getFields` it gets a single `Field` with name "Temp", value 21.5, a null `iconImage` and unit "C".

I type the name and the unit as `String?`, but leave the value and the icon as `Any?`. Nothing in this class fixes how those two are stored, and choosing a text form here would settle rounding and formatting that the widget ought to decide. What I do normalise is the JSON null marker: `JSONObject.NULL` is a real object, so a plain null check would let it through and a widget could end up drawing the word "null". In `fieldFromJSON` it becomes an ordinary null.

Only reading changes. `toJSON` is left alone, so payloads already saved in widget preferences remain readable, and no caller has to move at once. The widgets can adopt the new readers one at a time. The opening description and the comment inside `get` both present `getObject` as the only route for values other than strings, so both need to mention the new readers.

Tests should pin the error-only payload giving null from `getInt` and an empty list from `getFields`, and a `Long` inside and outside the `Int` range. They should also cover an array mixing objects with other values, an entry with an explicit JSON null as its value, and a payload that goes through `toJSON` and `fromString` and still yields the same fields in the same order.

@@ -2,13 +2,15 @@
  * Holds what a widget shows: an optional JSON object of values keyed by the DataKey names, plus an
  * optional error message. toJSON writes the two parts under the PropertyKey names, and fromString
  * or fromJSON read them back under those same names, so writer and reader depend on those keys
- * matching. Callers then take single values out with get for strings or getObject for any other
- * type.
+ * matching. Callers then take single values out with get for strings, getInt for whole numbers or
+ * getObject for any other type, and the channel's fields as a list with getFields. getInt and
+ * getFields never throw on a missing or mistyped value: they give null or leave the entry out.
  */
 package com.melrorio.android.iotconsole.widgets.utils
 
 import com.melrorio.android.iotconsole.extensions.tryGet
 import com.melrorio.android.iotconsole.services.error.UbiError
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -16,6 +18,18 @@
     val dataToShow: JSONObject? = null,
     val errorMessage: String? = null
 ) {
+
+    /**
+     * One entry of the CHANNEL_FIELDS array, read by the FieldDataKey names. Whatever the entry
+     * lacks is null. The value and the icon keep the type they were stored with, so how they are
+     * formatted stays with the widget.
+     */
+    class Field(
+        val name: String?,
+        val value: Any?,
+        val iconImage: Any?,
+        val unit: String?
+    )
 
     fun toJSON(): JSONObject {
         return JSONObject(
@@ -29,12 +43,36 @@
     fun get(dataKey: String): String? {
         if (dataToShow == JSONObject.NULL) return null
         // The value is cast to String?, so keys holding numbers or nested objects must be read
-        // through getObject.
+        // through getInt, getFields or getObject.
         return dataToShow?.let { it.tryGet(dataKey) as String? }
     }
 
     fun getObject(dataKey: String): Any? {
         return dataToShow?.let { it.tryGet(dataKey) }
+    }
+
+    /**
+     * Gives null when the key is missing or does not hold a whole number that fits an Int.
+     */
+    fun getInt(dataKey: String): Int? {
+        return when (val value = getObject(dataKey)) {
+            is Int -> value
+            // A payload built in memory may hold a Long where the parsed one holds an Int.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            else -> null
+        }
+    }
+
+    /**
+     * The channel's fields in stored order. Entries that are not JSON objects are skipped, and a
+     * payload without a fields array (e.g. one with only an error message) gives an empty list.
+     */
+    fun getFields(): List<Field> {
+        val entries = getObject(Companion.DataKey.CHANNEL_FIELDS) as? JSONArray
+            ?: return emptyList()
+        return (0 until entries.length()).mapNotNull { index ->
+            entries.optJSONObject(index)?.let { fieldFromJSON(it) }
+        }
     }
 
     companion object {
@@ -85,6 +123,18 @@
             val errorMessage: String? = json.tryGet(PropertyKey.ErrorMessage) as? String
             return UbiAppWidgetPayload(dataToShow, errorMessage)
         }
+
+        private fun fieldFromJSON(json: JSONObject): Field {
+            // JSONObject.NULL is an object of its own, so it is turned into a plain null here.
+            return Field(
+                name = json.tryGet(FieldDataKey.FieldName) as? String,
+                value = json.tryGet(FieldDataKey.FieldValue)
+                    .takeUnless { it == JSONObject.NULL },
+                iconImage = json.tryGet(FieldDataKey.FieldIconImage)
+                    .takeUnless { it == JSONObject.NULL },
+                unit = json.tryGet(FieldDataKey.FieldUnit) as? String
+            )
+        }
     }
 
 }
